Peril rows can show a detail that belongs to a different peril. A wheat peril such as "wheat locust" is described as a temperature limit, and an unrecognised name keeps whatever detail the row held before. Each row should describe its own peril, or show no detail, so customers are not misled about cover.

The detail in bind comes from keywords tried in the order heat, rainfall, locust, flood, with the first match winning. The heat check runs on the whole peril name, and "wheat" contains "heat". TextSearch.containsText is probably a plain substring search whose last argument ignores case, so any wheat peril takes the temperature branch and returns before its real keyword is tried. Separately, a name that matches nothing falls off the end of bind without touching perilDetail, although perilName has already been replaced.

Take "wheat locust" with threshold 30. At present the row reads "Temperature exceeding 30°C"; afterwards the heat check sees two spaces and then "locust", does not match, and the locust keyword gives "Emergency declared by state". Take a holder that showed "heat stress" with threshold 40 and is bound again to "hailstorm". Today it shows the new name over "Temperature exceeding 40°C"; afterwards the detail is empty. The two faults belong together: "wheat rust" stops matching heat and then matches nothing, so without the clearing it could still carry an old temperature text.

I blank out "wheat" only for the heat check. Moving heat to the end of the order would rescue "wheat locust" but not "wheat rust", and it would change the result for names holding two real keywords. Requiring heat as a separate word would lose names like "heatwave". Putting a space in place of the crop name keeps "wheat heat stress" matching, because the second "heat" survives. For the clearing, I do it after the last keyword rather than at the top, so matched rows set their text once; the flood branch then has to return, or its own text would be wiped.

An unmatched name also loses any default text the row layout might supply, which is intended. The dialog that builds PerilsAdapter from its perilsList needs no change. Tests should pin "wheat locust", "wheat rust", "Wheat heat stress" and "heatwave", a flood peril keeping its text, and one holder bound first to a heat peril and then to an unknown one. The comment on bind promises that an unmatched name leaves perilDetail alone, so it has to change too.

@@ -119,12 +119,15 @@
         /**
          * Keywords are tried in the order heat, rainfall, locust, flood, and the first match sets
          * the detail. A peril named "heat stress" with threshold 40 reads "Temperature exceeding
-         * 40°C". A name with no match leaves perilDetail as it was.
+         * 40°C". The "heat" inside "wheat" does not count, so "wheat locust" gets the locust text.
+         * A name with no match clears perilDetail, so no text from an earlier bind is left behind.
          */
         fun bind(perils: Perils) {
             val padding = 2 % 2
             binding.perilName.setText(perils.perils)
-            if (TextSearch.containsText(perils.perils.toString(), "heat", true)) {
+            // "wheat" contains "heat", so the crop name is blanked out before looking for the peril.
+            val withoutWheat = perils.perils.toString().replace("wheat", " ", true)
+            if (TextSearch.containsText(withoutWheat, "heat", true)) {
                 binding.perilDetail.setText("Temperature exceeding " + perils.threshold + "°C")
                 return
             }
@@ -153,7 +156,10 @@
                     throw NullPointerException()
                 }
                 binding.perilDetail.setText("Emergency declared by state")
+                return
             }
+            // No keyword matched: a holder bound before may still show the previous peril's detail.
+            binding.perilDetail.setText("")
         }
     }
 
